On the update screen, the check mark and the refresh symbol in the "check again" button are drawn at one fixed size whatever font size the user has chosen. With large system text the label grows while the symbol beside it stays small, so the two look mismatched and the symbol is hard to make out for the people who asked for bigger text. Both symbols, and the gap between the refresh symbol and its label, should grow along with the text. At the default or a smaller font size, everything should look exactly as it does now.

Both checkIcon and checkAgainButtonContent give their Icon a Modifier.size(18.dp), and the button content follows its icon with a Spacer of 8.dp. A dp length reacts to screen density but not to the user's font scale. The Text right after that spacer sets no size of its own, so it takes its style from the button around it, and Material text styles are in sp, which do follow the font scale. The icon and the label therefore part ways as soon as the user picks a larger font.

The numbers show how far. A default Material button label is 14 sp. At font scale 1.0 it corresponds to 14 dp next to an 18 dp icon, so the icon is a little larger than the text, as intended. At font scale 2.0 with plain linear scaling the label becomes 28 dp, yet the icon is still 18 dp and the gap still 8 dp. The icon ends up clearly smaller than the text it accompanies, and that happens for exactly the users who need larger shapes.

The remedy is to treat the two lengths as if they were text sizes. I take the base length, read its value as sp and convert it to dp with the current LocalDensity. At font scale 1.0 that gives 18 dp and 8 dp again. At 2.0 under linear scaling it gives 36 dp and 16 dp, which restores the original proportion to the label. At 1.3 the icon comes to 23.4 dp and the gap to 10.4 dp.

I prefer the sp conversion to multiplying by density.fontScale myself. Recent Android versions can apply a non-linear curve in which large text grows less steeply than small text, and a plain multiplication would ignore that, whereas the density's own conversion is the place where Compose accounts for it. The curve depends on the starting size, so under it an 18 sp icon and a 14 sp label need not keep precisely the same ratio. That is acceptable, since the icon still moves with the text in a way the platform considers sensible.

Font scales below 1 need a decision. A pure conversion at 0.85 would shrink the icon to 15.3 dp, which is a visible change nobody wants and makes a small symbol harder to see. So the result is never allowed below the base length: at 0.85 the icon stays at 18 dp and the gap at 8 dp. I add no upper limit. An 18 sp icon is shorter than the 20 sp line height of the default button label, so it should not be what makes the button taller under linear scaling.

Scaling the gap as well costs some width, 8 dp extra at scale 2.0, and on a narrow screen that might make a long label wrap slightly sooner. I still think it is right, because a doubled icon and label with an unchanged gap look cramped, and the cost is small next to the growth of the text itself.

The two icons share everything but their vector: both are decorative, with a null content description, and both have the same size. I put that in one small private composable next to the scaling function, so the rule lives in one place and the icons cannot drift apart. Both helpers sit at file level, outside the object, so the stored lambdas need nothing from the object instance. The density is read while the lambda composes, so a single stored instance still gives the right size wherever it is used and reacts if the density changes.

Callers need no change. The screen passes checkAgainButtonContent as the content of an OutlinedButton, and its type, including the ignored RowScope, is the same as before, as is the type of checkIcon. What I still have to check is where checkIcon is placed: if its parent imposes a fixed size, the icon will probably be held to that. The comments that promise an 18 dp icon, an 8 dp gap and lambdas that read only strings and icons all stop being true, so they have to be reworded.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure a tagged box wrapped around checkIcon. It should pin 18 dp at scale 1.0, 18 dp again at 0.85, and at 2.0 the value that 18.sp.toDp() yields in the same density, so that the test holds under both linear and non-linear scaling. A further check on the button content should confirm that the distance between icon and label grows too, and that the label is still present.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pieces of the update screen's UI, a title, icons and button labels, as composable
  * lambdas built once when the object initialises. Callers can then pass the same instances on
- * every recomposition instead of allocating new ones. Each lambda reads only string resources and
- * icons and captures no outside state.
+ * every recomposition instead of allocating new ones. Each lambda reads only string resources,
+ * icons and the composition's current density, and captures no outside state.
  */
 package com.sollarix.ai
 
@@ -18,8 +18,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Returns [base] enlarged by the user's font scale. The conversion goes through sp, so it follows
+ * whatever scaling the platform applies to text. At font scales below 1 the result stays at
+ * [base], so nothing shrinks.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
+
+/** A decorative icon that accompanies text and grows with it, from 18 dp upwards. */
+@Composable
+private fun TextSizedIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithText(18.dp)),
+    )
+}
 
 /**
  * The title and icons take no arguments; the button contents take the RowScope that a button's
@@ -43,26 +69,20 @@
         )
     }
     /**
-     * An 18 dp check icon with a null content description, which accessibility services treat as
-     * decorative, sized to match the refresh icon below.
+     * A check icon with a null content description, which accessibility services treat as
+     * decorative. It is 18 dp at the default font scale, grows with larger text and always matches
+     * the refresh icon below.
      */
     internal val checkIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Rounded.Check)
     }
     // Content of the "check again" outlined button
     internal val checkAgainButtonContent: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
-        Icon(
-            imageVector = Icons.Rounded.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        // An 8 dp gap separates the refresh icon from its label within the button's row. The
-        // RowScope parameter is ignored because no row-specific modifiers are used.
-        Spacer(modifier = Modifier.width(8.dp))
+        TextSizedIcon(imageVector = Icons.Rounded.Refresh)
+        // A gap of 8 dp, wider with larger text, separates the refresh icon from its label within
+        // the button's row. The RowScope parameter is ignored because no row-specific modifiers
+        // are used.
+        Spacer(modifier = Modifier.width(scaledWithText(8.dp)))
         Text(
             text = stringResource(R.string.btn_check_again),
         )
